Building the journal summary breaks on shift and income text values that are only slightly off. A status or income kind that matches no known value, even because of a stray space, throws and the whole summary is lost. Running shifts are recognised only by the exact lowercase "active", and planned shifts only by "planned". A shift stored as "Active" therefore reaches the reports but never appears as running. Every status should be read one way, ignoring case and surrounding spaces. Records with values nobody recognises should be left out instead of breaking the summary.

The builder reads the text status of each shift in three separate ways. The first loop, which turns entities into `ShiftRecord`s, upper-cases the status with `Locale.ROOT` and passes it to `ShiftStatus.valueOf`. The filter that picks running shifts compares the raw value with `Intrinsics.areEqual(..., "active")`. The planned-today count compares the raw value with `"planned"`. Income kinds go through the same upper-case-then-`valueOf` path as the first loop. The comments already admit two of these problems: an unknown status or kind "aborts the whole build", and the active filter uses the exact raw value "unlike the upper-cased parse above".

These differences have visible effects. Take a shift stored with status "Active". The first loop upper-cases it to "ACTIVE", parses it, and the record goes into `allShifts`, so the statistics calculator probably treats it as running. The active filter rejects it, because "Active" is not "active". The shift gets no `ActiveShiftItem`, has no running estimate, and is missing from `shiftCount`, which adds `activeRecords.size()` to today's closed count. Now take a status of " active" with a leading space. Upper-casing gives " ACTIVE", `valueOf` throws `IllegalArgumentException`, and `invokeSuspend` never reaches its `return new IncomeSummary(...)`. One bad row takes down the whole screen. An income whose kind matches no `IncomeKind` constant has the same effect.

I want one parse for every place that interprets these strings. It should trim, upper-case with `Locale.ROOT` so the device locale cannot change letters, and return the constant whose name matches. When the value is null, blank, or matches nothing, it returns null instead of throwing. Every consumer then agrees on what "active" and "planned" mean, and a value nobody recognises becomes a decision the builder makes, not an exception.

For unrecognised rows, leaving them out is the only choice that keeps the rest intact. A `ShiftRecord` cannot be built without a status. I could map unknown statuses to some default such as CLOSED, but that would make invented data count toward gross, minutes and orders. So in the first loop a null status ends the iteration with `continue`, and the shift appears in no report. Incomes are treated the same way: a null kind skips the `IncomeRecord`. This also keeps the income out of today's gross, the month totals, the tax estimate loop over `allIncomes`, and the yearly total that `IncomeTotals.ytdGross` computes from `allIncomes`.

I considered wrapping the existing `valueOf` calls in try/catch for `IllegalArgumentException`. That would stop the abort but leave the active filter and the planned count on raw string equality, so "Active" would still be missed. Exceptions are also a clumsy way to handle expected data. A plain match over `values()` avoids them and is just as cheap for enums this small. The matching is the same for both enums, so I write it once as a generic method over an array of constants. Two thin typed wrappers, `parseShiftStatus` and `parseIncomeKind`, keep the call sites readable. All of these are private and static, so nothing outside the class sees a new name.

The active filter changes from the raw comparison to `parseShiftStatus(...) == ShiftStatus.ACTIVE`. The later block that re-derives `status` for each active entity now uses the same helper instead of `valueOf`. Since the filter has already admitted only ACTIVE, the result there cannot be null. The `status == ShiftStatus.ACTIVE` test in the estimate condition therefore holds exactly as before for every shift the filter lets through. The planned count becomes `parseShiftStatus(entity.getStatus()) == ShiftStatus.PLANNED`. The current code already sends planned shifts through `ShiftStatus.valueOf` in the first loop and would throw if that constant were missing, so PLANNED is almost certainly a constant. The date comparison and the overflow guard on `plannedToday` stay as they are.

One place needs a follow-up for consistency. The running shift's logged income is summed directly over `incomeEntities`, not over the parsed `allIncomes`. If that loop stays untouched, an income with an unrecognised kind would be left out of today's gross but still raise the running shift's `incomeCents`. Because the estimate is floored at `incomeCents`, it would raise that estimate as well. So the per-shift income filter also skips entries whose kind does not parse. The existing rule stays as well: incomes with a null shift id, or a shift id that does not match, are skipped.

Here is the "Active" case after the change. The first loop parses it as ACTIVE as before. The filter now also accepts it, so it gets an `ActiveShiftItem` and counts in `shiftCount`. If its platform has a positive `perHourCents` in the 30-day report, or the overall 30-day rate applies, it gets an estimate. For example, at 1200 cents per hour with 90 worked minutes and no logged income, the estimate is 1200 × 90 / 60 = 1800 cents. Before the change the same shift produced no item at all.

Here is a dataset with one shift whose status is "archived", matching no constant, plus ordinary closed shifts and incomes. Today that row throws and no summary appears. Afterwards that shift is absent from `allShifts`. Any incomes attached to it still appear normally as long as their kinds parse, because incomes are filtered only on their own kind, not on their shift's status. The rest of the summary is built as usual.

A few edge cases need care. A null status or kind returns null from the parser, where the current code would have thrown a NullPointerException from `toUpperCase`. A blank string trims to empty and also returns null, so I check `isEmpty` explicitly rather than relying on no constant having an empty name. Values that parse today are unaffected: "active", "closed" and "planned" upper-case to the same names as before. For the first loop and the income loop, the only behaviour change is that some rows that used to abort everything are now skipped, or accepted after trimming.

This file has no other callers to adjust. The view model builds the builder with `new JournalStateBuilder(this, null)`, and neither the constructor nor `invoke` changes. `IncomeSummary` gets the same arguments in the same order. `Locale` stays imported because the parser uses it. `Intrinsics` is still needed for the date comparison in the planned count.

Some comments have to be corrected. The first loop's comment about `valueOf` aborting the build becomes a note that unknown statuses are skipped. The income comment becomes the matching note for kinds. The active filter's "exact raw value" remark becomes a statement that it uses the same parse. The `shiftCount` comment says it includes every "active" shift with the word in quotes, as if it were a raw string. I reword it to refer to shifts parsed as active.

For tests, I would pin down several cases. Statuses "Active", "ACTIVE" and " active " should each yield one active item and add one to `shiftCount`. A status of "Planned" starting today should be counted in the planned-today total. A shift with an unknown status, and another with a blank status, should still let the summary build and should be left out of today's figures. An income with an unrecognised kind should appear neither in today's gross nor in its running shift's `incomeCents`. A regression case should check that ordinary lowercase data produces exactly the same summary as before.

@@ -76,11 +76,12 @@
             long platformId = entity.getPlatformId();
             long startMs = entity.getStartMs();
             Long endMs = entity.getEndMs();
-            // Locale.ROOT keeps upper-casing independent of the device locale. valueOf throws
-            // IllegalArgumentException for any status with no matching constant, which aborts the
-            // whole build.
-            String statusName = entity.getStatus().toUpperCase(Locale.ROOT);
-            ShiftStatus status = ShiftStatus.valueOf(statusName);
+            // Matched ignoring case and surrounding whitespace. A shift whose status names no
+            // constant is left out of every report instead of aborting the whole build.
+            ShiftStatus status = parseShiftStatus(entity.getStatus());
+            if (status == null) {
+                continue;
+            }
             int orders = entity.getOrders();
             Double km = entity.getKm();
             String note = entity.getNote();
@@ -95,9 +96,11 @@
             long tsMs = entity.getTsMs();
             Long platformId = entity.getPlatformId();
             long amountCents = entity.getAmountCents();
-            String kindName = entity.getKind().toUpperCase(Locale.ROOT);
-            // An unknown kind also makes valueOf throw and aborts the build.
-            IncomeKind kind = IncomeKind.valueOf(kindName);
+            // An income whose kind names no constant is left out the same way.
+            IncomeKind kind = parseIncomeKind(entity.getKind());
+            if (kind == null) {
+                continue;
+            }
             Long shiftId = entity.getShiftId();
             String note = entity.getNote();
             PaymentMethod payment = StatsUtils.findPaymentKind(entity.getPayment());
@@ -141,9 +144,8 @@
         }
         ArrayList activeEntities = new ArrayList<>();
         for (Object shift : shiftEntities) {
-            // Only the exact raw value "active" is selected here, unlike the upper-cased parse
-            // above.
-            if (Intrinsics.areEqual(((ShiftEntity) shift).getStatus(), "active")) {
+            // Selected with the same parse as above, so "Active" or " active " counts as running.
+            if (parseShiftStatus(((ShiftEntity) shift).getStatus()) == ShiftStatus.ACTIVE) {
                 activeEntities.add(shift);
             }
         }
@@ -157,6 +159,10 @@
                 if (shiftId == null || shiftId.longValue() != id) {
                     continue;
                 }
+                // Incomes left out of the reports for an unknown kind are not counted here either.
+                if (parseIncomeKind(((IncomeEntity) income).getKind()) == null) {
+                    continue;
+                }
                 shiftIncomes.add(income);
             }
             long incomeCents = 0L;
@@ -167,8 +173,8 @@
             entity.getPlatformId();
             long startMs = entity.getStartMs();
             Long endMs = entity.getEndMs();
-            String statusName = entity.getStatus().toUpperCase(Locale.ROOT);
-            ShiftStatus status = ShiftStatus.valueOf(statusName);
+            // Never null here: the filter above admits only shifts parsed as ACTIVE.
+            ShiftStatus status = parseShiftStatus(entity.getStatus());
             entity.getOrders();
             entity.getKm();
             entity.getNote();
@@ -287,14 +293,14 @@
         // of letting the count wrap past Integer.MAX_VALUE.
         if (!shiftEntities.isEmpty()) {
             for (ShiftEntity entity : (List<ShiftEntity>) shiftEntities) {
-                if (Intrinsics.areEqual(entity.getStatus(), "planned")
+                if (parseShiftStatus(entity.getStatus()) == ShiftStatus.PLANNED
                         && Intrinsics.areEqual(Instant.ofEpochMilli(entity.getStartMs()).atZone(zone).toLocalDate(), todayDate)
                         && ++plannedToday < 0) {
                     throw new ArithmeticException("Count overflow has happened.");
                 }
             }
         }
-        // Includes every "active" shift whatever its start date, plus the shifts closed today.
+        // Includes every shift parsed as active whatever its start date, plus the shifts closed today.
         int shiftCount = activeRecords.size() + today.closedShiftCount;
         ArrayList topPlatforms = new ArrayList<>();
         for (Object stat : today.byPlatform) {
@@ -344,4 +350,37 @@
         continuation.L$1 = references;
         return continuation.invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Maps a stored shift status to its constant, ignoring case and surrounding whitespace.
+     * Returns null for a null or blank value or one that names no constant.
+     */
+    private static ShiftStatus parseShiftStatus(String raw) {
+        return parseConstant(ShiftStatus.values(), raw);
+    }
+
+    /**
+     * Maps a stored income kind to its constant, ignoring case and surrounding whitespace.
+     * Returns null for a null or blank value or one that names no constant.
+     */
+    private static IncomeKind parseIncomeKind(String raw) {
+        return parseConstant(IncomeKind.values(), raw);
+    }
+
+    private static <E extends Enum<E>> E parseConstant(E[] constants, String raw) {
+        if (raw == null) {
+            return null;
+        }
+        // Locale.ROOT keeps upper-casing independent of the device locale.
+        String name = raw.trim().toUpperCase(Locale.ROOT);
+        if (name.isEmpty()) {
+            return null;
+        }
+        for (E constant : constants) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
